The request header helper has grown into overloads that each rebuild part of the same map. The private two-argument builder takes user id first while every public variant takes the application token first, so each caller has to swap its arguments, and a two-string call from inside the class silently resolves to the user-id-first form. Authorization, tenant and personalization headers are added separately in each variant, so those rules are written out several times. The header map should be built in one place, with one argument order for every optional header. Every existing call must still send exactly the headers it sends today.

Right now the class has four public entry points and one private builder. The private getHeaderMap(String userId, String token) always adds a fresh X-Correlation-Id UUID, the fixed User-Agent, Accept set to application/json and the CYFMonitor sensor data, and then adds X-User-Guid and X-ApplicationAuthorizationToken when their arguments are non-null. Each public variant calls that builder and then adds its own optional headers on the map it gets back: Authorization in three places, X-Taltelin-Tenant in the cart variant, Personalization-ID in the four-argument variant.

The awkward part is argument order. Every public method takes the token first and any user id after it, but the private builder takes the user id first. So every public method calls getHeaderMap(userId, token) with the two swapped, and the first variant needs a three-line comment to explain the swap. The single-argument getHeaderMap(String token) calls getHeaderMap(null, token), and only the arity tells the compiler which overload is meant. Both arguments are Strings, so a future getHeaderMap(token, userId) written inside this class would compile and quietly send the token as X-User-Guid. Because the builder shares its name with the public methods, the compiler cannot catch that mistake.

The second weakness is repetition. The null check that guards Authorization appears three times, and the rule for each optional header lives in whichever public method happens to need it. If a header name ever has to change, three copies have to be found. The class comment already describes the design as one builder plus optional headers, but the code only half follows that.

I want a single private builder with a distinct name, so overload resolution can no longer pick it by accident. It should take every optional value in one fixed order: user id, application token, authorization, tenant, personalization. It fills the fixed headers as today and adds each optional header only when its argument is non-null. Each public method then becomes one delegating line that passes its own arguments into the right slots and null for the rest. The user-id-first order stays in the builder because that is how the current private method reads. Its name changes and it gains three parameters. The public signatures stay exactly as they are, since many services call them with the token first.

I considered keeping the two-argument builder and just moving the Authorization check into it. That would still leave the same-name overload trap and the tenant and personalization logic split across methods. I also considered pulling the header names and the user agent into constants. That doesn't fix either problem and would make the change larger without need, so the literals stay where they are, now each written once.

Behaviour must not move. All variants return a new HashMap, so the order in which headers are put has never been observable. Adding authorization after tenant in the builder, where the cart variant used to add tenant first, changes nothing a caller can see. Null still means "omit the header" for every optional value, and no caller passes an empty string that would need different treatment. The correlation id is still a new UUID object per call and the sensor data is still fetched per call.

Two examples. For getHeaderMapForCartService("t", "Bearer x", "u", "42"), the present code builds the base four headers plus X-User-Guid u and X-ApplicationAuthorizationToken t, then puts X-Taltelin-Tenant 42 and Authorization Bearer x. The new code passes ("u", "t", "Bearer x", "42", null) to the builder and gets the same eight entries. For getHeaderMap("t"), today's path calls the private builder with a null user id and gets the base headers plus the token only. The new path passes ("t" as token, nulls elsewhere) and gets the same five entries. Likewise, getHeaderMap("t", null, "u", null) still yields no Authorization and no Personalization-ID.

Besides the method bodies, two comments have to change. The class comment currently says authorization, tenant and personalization are added only when their arguments are non-null after the builder runs, and now the builder does that itself. The comments inside the first and single-argument variants describe resolving to the two-argument builder and the swap, and both become false. The private method's removal cannot affect other classes, because it was never visible outside this one.

A test should call every public variant with each optional argument both null and non-null. It should assert the exact key set and values, and that X-Correlation-Id, User-Agent, Accept and X-acf-sensor-data are always present. It should also check that the token lands under X-ApplicationAuthorizationToken and the user id under X-User-Guid, never the reverse, since that swap is exactly the mistake this cleanup guards against.

@@ -1,8 +1,9 @@
 /*
- * Builds the header maps sent with each API request. Every public variant starts from one private
- * builder that adds a fresh correlation UUID, a fixed user agent, a JSON Accept header and
- * CYFMonitor sensor data, then optional user id and application token headers; authorization,
- * tenant and personalization headers are added only when their arguments are non-null.
+ * Builds the header maps sent with each API request. Every public variant delegates to one private
+ * builder that takes all optional values in a fixed order (user id, application token,
+ * authorization, tenant, personalization). It adds a fresh correlation UUID, a fixed user agent, a
+ * JSON Accept header and CYFMonitor sensor data, plus each optional header whose argument is
+ * non-null.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
@@ -20,47 +21,26 @@
      * @return header
      */
     public static HashMap<String, Object> getHeaderMap(String token, String authorizationToken, String userId) {
-        // The private builder takes user id first, so the arguments are swapped here;
         // getHeaderMap("t", null, "u") yields the base headers plus X-User-Guid u and
         // X-ApplicationAuthorizationToken t, with no Authorization.
-        HashMap<String, Object> header = getHeaderMap(userId, token);
-        if (authorizationToken != null) {
-            header.put("Authorization", authorizationToken);
-        }
-        return header;
+        return buildHeaderMap(userId, token, authorizationToken, null, null);
     }
 
     public static HashMap<String, Object> getHeaderMapForCartService(String token, String authorizationToken, String userId, String storeNumber) {
-        HashMap<String, Object> header = getHeaderMap(userId, token);
-        if(storeNumber!=null){
-            header.put("X-Taltelin-Tenant", storeNumber);
-        }
-        if (authorizationToken != null) {
-            header.put("Authorization", authorizationToken);
-        }
-        return header;
+        return buildHeaderMap(userId, token, authorizationToken, storeNumber, null);
     }
 
     public static HashMap<String, Object> getHeaderMap(String token, String authorizationToken, String userId, String personalizationId) {
-        HashMap<String, Object> header = getHeaderMap(userId, token);
-        if (authorizationToken != null) {
-            header.put("Authorization", authorizationToken);
-        }
-
-        if (personalizationId != null) {
-            header.put("Personalization-ID", personalizationId);
-        }
-
-        return header;
+        return buildHeaderMap(userId, token, authorizationToken, null, personalizationId);
     }
 
     public static HashMap<String, Object> getHeaderMap(String token) {
-        // Resolves to the private two-argument builder with a null user id, so no X-User-Guid
-        // header is added.
-        return getHeaderMap(null, token);
+        // No user id is passed, so no X-User-Guid header is added.
+        return buildHeaderMap(null, token, null, null, null);
     }
 
-    private static HashMap<String, Object> getHeaderMap(String userId, String token) {
+    private static HashMap<String, Object> buildHeaderMap(String userId, String token, String authorizationToken,
+                                                          String tenant, String personalizationId) {
 
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("X-Correlation-Id", UUID.randomUUID());
@@ -74,6 +54,15 @@
         if (token != null) {
             headerMap.put("X-ApplicationAuthorizationToken", token);
         }
+        if (authorizationToken != null) {
+            headerMap.put("Authorization", authorizationToken);
+        }
+        if (tenant != null) {
+            headerMap.put("X-Taltelin-Tenant", tenant);
+        }
+        if (personalizationId != null) {
+            headerMap.put("Personalization-ID", personalizationId);
+        }
         return headerMap;
     }
 
